The supported languages are declared twice: once as `LanguageCode` constants and again as hand-written list entries that pair each constant with its Locale. Adding a language means editing both places and keeping them in step.

There is also a real bug. The codes are lowercased with the device's default locale. Under a Turkish default, "IND" becomes a code with a dotless ı, and so do "VIE" and "HIN". Lookups that lowercase with the root locale then miss those languages.

Each language should be declared in one place, and its code should not depend on the device locale.

The static block builds `LANGUAGE_BEAN_LIST` with eight explicit calls. Each one pairs a Locale with `LanguageCode.X.name().toLowerCase()`. The block then indexes the list into `LOCALE_MAP`. The enum lists many more names than the eight that are supported. Nothing on the enum says which constants are live or which Locale belongs to each. That knowledge exists only in the order and content of those eight calls.

The first problem is that the data lives in two places. To add Korean, someone has to find the `KOR` constant, write a new list entry and choose its Locale. Nothing connects the two. A typo or a forgotten entry compiles without any warning.

The second problem is a real defect. `toLowerCase()` without an argument uses the JVM default locale, and this static block runs when the application class loads, on whatever locale the device has. Under a Turkish default, the capital I lowercases to a dotless ı. So `IND` becomes "ınd", `VIE` becomes "vıe" and `HIN` becomes "hın". The helper in commonlib looks these up with `LOCALE_MAP[languageName.lowercase(Locale.ROOT)]`, so it searches for "ind" and gets null. The language selection screen and `MultiLanguages` read the same corrupted codes from the list. Under en-US, all three come out as plain ASCII, which is why the bug is easy to miss.

I want the enum to be the single source of truth. Each supported constant carries its Locale through a constructor argument. Unsupported constants use a no-argument constructor and hold null. The enum also produces its own code, lowercased with `Locale.ROOT`. The static block then loops over `LanguageCode.values()` and adds a `LanguageBean` for every constant that has a Locale.

I considered a smaller fix: replacing `toLowerCase()` with `toLowerCase(Locale.ROOT)` in the eight existing calls. That fixes the Turkish case but leaves the duplication, and the next added line could easily repeat the mistake. Putting the lowercasing in one enum method makes it impossible to get wrong per entry.

Order matters, because one test expects index 2 of the list to be the Portuguese code, and `MultiLanguages` falls back to element 0. The enum already declares EN, IND, POR, VIE, HIN, THA, ZH and TW in exactly the order the list uses today. Iterating `values()` and skipping constants without a Locale therefore produces the same eight entries in the same order. Element 0 stays English and index 2 stays "por". The Locales are identical: `Locale.ENGLISH`, `new Locale("in", "ID")`, `new Locale("pt", "")` and so on. They simply move onto the constants.

The map-building loop stays as it is. Codes are enum names, so they cannot repeat, and the comment about a later Locale replacing an earlier one remains accurate. The enum's Javadoc currently says the names serve only as keys. That will no longer be true once the constants hold Locales, so I have to rewrite it. The inline comment at the top of the static block also needs to describe the new loop.

Two examples show the difference. With a default locale of en-US, both versions produce "ind" → in_ID, and lookups behave the same. With a default of tr-TR, the current code stores "ınd" → in_ID, and a lookup of "ind" returns null. With the change, it stores "ind", and the lookup returns in_ID.

A test should pin several things down. It should set the default locale to Turkish before the class loads and assert that the codes are exactly "en", "ind", "por", "vie", "hin", "tha", "zh", "tw", in that order. It should check that the list has eight entries and that `LOCALE_MAP.get("ind")` equals `new Locale("in", "ID")`.

The enum stays package-private, and its new methods are package-private too. No caller outside the package needs them, and the public list and map keep their names and types.

@@ -30,16 +30,14 @@
   public static final Map<String, Locale> LOCALE_MAP;
 
   static {
-    // Each code is its enum name lowercased: EN gives "en", and IND gives "ind", which maps to
-    // Locale("in", "ID").
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(Locale.ENGLISH, BaseLanguageSupportApplication.LanguageCode.EN.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(new Locale("in", "ID"), BaseLanguageSupportApplication.LanguageCode.IND.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(new Locale("pt", ""), BaseLanguageSupportApplication.LanguageCode.POR.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(new Locale("vi", ""), BaseLanguageSupportApplication.LanguageCode.VIE.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(new Locale("hi", ""), BaseLanguageSupportApplication.LanguageCode.HIN.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(new Locale("th", ""), BaseLanguageSupportApplication.LanguageCode.THA.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(Locale.CHINA, BaseLanguageSupportApplication.LanguageCode.ZH.name().toLowerCase()));
-    LANGUAGE_BEAN_LIST.add(new LanguageBean(Locale.TAIWAN, BaseLanguageSupportApplication.LanguageCode.TW.name().toLowerCase()));
+    // Every LanguageCode constant that carries a Locale is supported, in declaration order. Each
+    // code is its enum name lowercased with Locale.ROOT: EN gives "en", and IND gives "ind", which
+    // maps to Locale("in", "ID"), whatever the device's default locale is.
+    for (LanguageCode languageCode : LanguageCode.values()) {
+      if (languageCode.isSupported()) {
+        LANGUAGE_BEAN_LIST.add(new LanguageBean(languageCode.getLocale(), languageCode.getCode()));
+      }
+    }
     // The map is built after the list so every entry is indexed; if a code repeated, the later
     // Locale would replace the earlier one.
     LOCALE_MAP = new HashMap<>();
@@ -49,10 +47,39 @@
   }
 
   /**
-   * These names serve only, once lowercased, as keys for the list and map.
+   * Known language names. A constant declared with a Locale is a supported language and appears
+   * in the list and map under its code; constants without a Locale are not offered.
    */
   enum LanguageCode {
-    EN, AZE, IND, ML, BOS,CZE, SER, DAN, DEU, EST, ESP, FRA, HRV, ITA, LAT, REP, MAG, NED, NOR, POL, POR, BRA, ROM, ALB, SLO, SLOVE, FIN, SVE, VIE, TUR, GRE, BUL, MAC, PYC, UKR, GEO, ARA, FAR, HIN, BEN, THA, BUR, CAM, JP, ZH, TW, KOR
+    EN(Locale.ENGLISH), AZE, IND(new Locale("in", "ID")), ML, BOS, CZE, SER, DAN, DEU, EST, ESP, FRA, HRV, ITA, LAT, REP,
+    MAG, NED, NOR, POL, POR(new Locale("pt", "")), BRA, ROM, ALB, SLO, SLOVE, FIN, SVE, VIE(new Locale("vi", "")), TUR,
+    GRE, BUL, MAC, PYC, UKR, GEO, ARA, FAR, HIN(new Locale("hi", "")), BEN, THA(new Locale("th", "")), BUR, CAM, JP,
+    ZH(Locale.CHINA), TW(Locale.TAIWAN), KOR;
+
+    private final Locale locale;
+
+    LanguageCode() {
+      this(null);
+    }
+
+    LanguageCode(Locale locale) {
+      this.locale = locale;
+    }
+
+    Locale getLocale() {
+      return locale;
+    }
+
+    boolean isSupported() {
+      return locale != null;
+    }
+
+    /**
+     * Lowercased with Locale.ROOT so that, for example, IND never becomes a dotless-i code.
+     */
+    String getCode() {
+      return name().toLowerCase(Locale.ROOT);
+    }
   }
 
   @Override
